A biller's dynamic field carries a label, a value, hint text and a mandatory flag, but nothing says how long the value may be. A reference that is too short or too long can only be caught elsewhere, or explained in free text. Let a field carry an optional minimum and maximum length for its value, passed in the Data as MinLength and MaxLength, and let callers ask whether the current value fits. A blank value should pass, since that is the mandatory flag's concern. Fields without limits must produce the same Data as today.

The class describes one dynamic field of a biller: what to call it, what was entered, a hint, who owns it, whether it is mandatory, and a reference. That is nearly enough for a screen to draw the field and take input. What is missing is any rule about the size of the input. The class comment lists everything the object holds except the additional information, and no length appears in it.

So a biller that needs an account reference of ten to thirteen characters has no structured way to say so. The wording can go into the hint text, where a person may read it and a program cannot. Any code that wants to refuse a bad length has to get the numbers from somewhere other than the field itself. The field is the natural owner of that rule, because it already owns the value the rule applies to.

I want two optional properties, minLength and maxLength, both held as Integer so that null can mean no limit. A primitive int would need a marker such as zero or minus one, and the reader of the Data would have to know it. Null is also what this class already uses for a property that is not set, so the new ones read like the rest.

The Data side needs more care. returnAsData promises that its eight keys are always present, with null for unset properties. Writing MinLength and MaxLength the same way would be the uniform choice, but it would put two extra keys into the Data of every dynamic field, including all those that have no limits. Something on the other end that looks at the set of keys would notice that for no benefit.

I therefore write each limit only when it is set. A field without limits gives the same eight keys it gives now, and a field with only a maximum gains just MaxLength. The price is that the promise in the comment no longer covers every key, so that comment has to say which keys are guaranteed and which are not. Leaving it alone would mislead the next person who reads the keys directly.

On the way back, returnInstanceFromData already has a pattern for a key that may be absent: each lookup sits in its own try block, and KeyNotFoundException is swallowed so that the property stays null. Reading the limits in the same way makes an absent limit and a null limit mean the same thing. Data from a sender that knows nothing of limits loads as it does now, with both of them null.

Text that is not a number is a different matter. For BillerId, the NumberFormatException is deliberately left uncaught and aborts the whole read. I follow that for the limits. Swallowing the exception would turn a broken maximum into no maximum, which quietly loosens the rule. The consequence a caller could notice is that Data carrying an entry such as MaxLength with the text "ten" is ignored on that point today and will fail to load afterwards. The comment that calls BillerId the only numeric field stops being true, so it changes too.

Carrying the numbers is only half of the need. If each caller compares lengths for itself, they will soon disagree about whether the bounds are inclusive and what to do with a blank value. One method on the field, dynamicValueFitsLength, settles both. I avoid an "is" name on purpose: a bean-style tool could take that for another property of the field, when it is really an answer worked out from three others.

A null or empty value passes the check whatever the limits are. Otherwise an optional field with a minimum of ten could never be left blank, and the minimum would act as a second mandatory flag. Whether a blank is acceptable is what Mandatory is for. I also do not try to interpret that flag here, because it is passed through as whatever text was set, and guessing which texts mean yes would be inventing a rule.

Take a field with limits 10 and 13 and the value "12345". Under the present lines there is nowhere to put the 10 and the 13, so the Data holds DynamicValue "12345" and the receiver has no hint that anything is wrong. Under the new lines the Data also holds MinLength "10" and MaxLength "13", the receiving instance gets both numbers back, and the check gives false because 5 is less than 10.

With the same limits, "1234567890" and "1234567890123" both pass, since the bounds are inclusive at 10 and 13 characters, while a value of 14 characters fails. With only a maximum of 13, "12345" passes, because a missing minimum is not compared at all. With neither limit set, every value passes, which is the right answer for fields that have no such rule. Length is what String.length gives, so spaces count and nothing is trimmed.

I do not check the limits themselves when they are set. A minimum above the maximum makes every non-blank value fail, and a negative minimum has no effect. Throwing from a setter would be out of step with this class, whose setters simply store what they are given, and it would make the order in which the two limits are set matter. The check stays predictable in these cases, which is enough for a transfer object.

Existing callers should not need to change. AddBillsTO accepts a single one of these objects and MyBillsTO accepts a list of them, and a test creates instances with the no-argument constructor. I add no constructor and alter no existing signature, so all of that still compiles. One thing still to be checked is whether any code that walks lists of these fields expects every entry to have identical keys; that is probably not so, but entries with and without limits can now differ.

A test should pin down the round trip first: both limits set, only one set, and neither, with the last case also asserting that looking up MinLength and MaxLength fails with KeyNotFoundException. It should then cover the check at exactly the minimum, one below it, exactly the maximum and one above it, plus null and empty values with a minimum in force. A last case should confirm that a non-numeric limit makes returnInstanceFromData throw NumberFormatException rather than return a field without the limit.

@@ -7,8 +7,8 @@
 
 /**
  * Transfer object for one dynamic field attached to a biller: a label, a value, hint text, the
- * owning biller, a mandatory flag and a reference. Keys in the Data are the property names with a
- * capital first letter.
+ * owning biller, a mandatory flag, a reference and optional length limits for the value. Keys in
+ * the Data are the property names with a capital first letter.
  */
 public class DynamicFeildValueTO implements TransferObject {
 
@@ -21,8 +21,9 @@
     @Override
     public Data returnAsData() {
 
-        // All eight keys are written on every call, with null for unset properties, so a reader
-        // can rely on the keys being there.
+        // Eight keys are written on every call, with null for unset properties, so a reader can
+        // rely on those keys being there. MinLength and MaxLength are the exception: they are
+        // written only when set.
         Data data = new DataImpl();
         // Stores the class name so that returnInstanceFromData and list readers can check, or
         // create, the right type.
@@ -79,6 +80,16 @@
             data.addValue("AdditionalInformation", null);
         }
 
+        // The length limits are left out when unset, so the Data of a field without limits holds
+        // just the eight keys above.
+        if (getMinLength() != null) {
+            data.addValue("MinLength", getMinLength().toString());
+        }
+
+        if (getMaxLength() != null) {
+            data.addValue("MaxLength", getMaxLength().toString());
+        }
+
         return data;
 
     }
@@ -121,7 +132,7 @@
             } catch (KeyNotFoundException ex) {
             }
 
-            // BillerId is the only numeric field here. Text that does not parse as a long throws
+            // BillerId is held as a Long. Text that does not parse as a long throws
             // NumberFormatException, which is not caught, and aborts the whole read.
             try {
 
@@ -169,6 +180,26 @@
             } catch (KeyNotFoundException ex) {
             }
 
+            // The length limits are whole numbers. As with BillerId, text that does not parse
+            // aborts the whole read, so a broken limit is never taken for no limit.
+            try {
+
+                if (data.getValue("MinLength") != null) {
+                    instance.setMinLength(Integer.valueOf(data.getValue("MinLength")));
+                }
+
+            } catch (KeyNotFoundException ex) {
+            }
+
+            try {
+
+                if (data.getValue("MaxLength") != null) {
+                    instance.setMaxLength(Integer.valueOf(data.getValue("MaxLength")));
+                }
+
+            } catch (KeyNotFoundException ex) {
+            }
+
             // The returned instance may be partly filled when the Data came from an older layout
             // with fewer keys.
             return instance;
@@ -222,6 +253,16 @@
     private String additionalInformation;
 
     /**
+     * Smallest number of characters allowed in dynamicValue, or null for no minimum.
+     */
+    private Integer minLength;
+
+    /**
+     * Largest number of characters allowed in dynamicValue, or null for no maximum.
+     */
+    private Integer maxLength;
+
+    /**
      *
      * Get the value of dynamicReference
      *
@@ -382,4 +423,71 @@
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
+
+    /**
+     *
+     * Get the value of minLength
+     *
+     *
+     * @return the value of minLength, or null when there is no minimum
+     */
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    /**
+     *
+     * Set the value of minLength
+     *
+     *
+     * @param minLength new value of minLength, or null for no minimum
+     */
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     *
+     * Get the value of maxLength
+     *
+     *
+     * @return the value of maxLength, or null when there is no maximum
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     *
+     * Set the value of maxLength
+     *
+     *
+     * @param maxLength new value of maxLength, or null for no maximum
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     *
+     * Tells whether dynamicValue keeps to minLength and maxLength, both inclusive. A limit that
+     * is not set is not checked. A null or empty value always fits, because whether a value must
+     * be given at all is a matter for the mandatory flag.
+     *
+     *
+     * @return false when a value is present and is too short or too long, otherwise true
+     */
+    public boolean dynamicValueFitsLength() {
+        if (getDynamicValue() == null || getDynamicValue().isEmpty()) {
+            return true;
+        }
+
+        int length = getDynamicValue().length();
+
+        if (getMinLength() != null && length < getMinLength()) {
+            return false;
+        }
+
+        return getMaxLength() == null || length <= getMaxLength();
+    }
 }
